When a mechanic-kind record is turned into JSON, the parser always writes all twelve keys. That includes the five audit columns: creation date, created-by, last update date, updated-by and last update login. For payloads where the receiving side keeps those columns itself, a caller has to strip the keys from the result by hand. Otherwise whatever the record carries is sent along with the real fields.

The parser should offer a per-instance option to leave the audit keys out when writing objects and arrays. The default stays exactly as today, and reading stays unchanged.

Today toJsonObject puts all twelve keys unconditionally, in one fixed sequence inside a single try block. Five of them are bookkeeping columns rather than data that describes the mechanic kind: CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE, UPDATED_BY and LAST_UPDATE_LOGIN. These are the values a server normally stamps itself.

Any caller that builds an insert or update payload from an RS_MECHANIC_KIND gets those keys whether it wants them or not. Because toJsonArray just loops over the list and calls toJsonObject for each entry, the same holds for every element of an array. One way out today is to post-process the JSONObject and remove five keys by name. That spreads knowledge of which keys are audit keys outside the parser, whose whole job is the key mapping.

The option belongs to the parser instance, not to each call. The conversions are overrides of BasicPaser, so I cannot add a parameter to toJsonObject or toJsonArray without breaking the override contract. Adding overloads would also leave the array method calling the old single-object form. A field read inside toJsonObject avoids both problems. toJsonArray picks it up automatically because it already goes through toJsonObject, so the array path needs no code change, only a comment.

I keep a public no-argument constructor that delegates with true. Anything that constructs the parser as it does now, including BasicPaser-based code that probably relies on a no-arg constructor, keeps the present twelve-key output. A second constructor takes the flag directly. A plain getter and setter, isIncludeAuditFields and setIncludeAuditFields, let a shared instance be switched. The default of true is the point: nothing a caller receives today changes unless it opts in.

An alternative the code suggests is a general field filter: a set of key names to omit, checked before every put. That is more machinery than the need calls for. It would also mean wrapping all twelve puts in a membership test. The request is specifically about the audit block, and those five puts already sit together at the end of the sequence. One if around them is the smallest honest expression of the option.

Reading is untouched. FromJSON(JSONObject) uses optString for every key, so a payload written with the audit keys left out still parses. The five audit fields simply come back as empty strings, as the existing comment already says for missing keys. A round trip with the option off therefore turns audit values into empty strings, while the seven data fields survive. I note that in the field's comment so nobody mistakes the option for something that also affects parsing.

The existing error behaviour stays as it is. If a put throws JSONException, the stack trace is printed and the partially built object is returned. With the option off, the audit puts are simply never reached, so the worst case is the same partial object as before. A getter returning null still makes put drop the key rather than write JSON null. That comment stays true and only gains a sentence about the new option.

For a concrete case, take a record with REC_ID "7", JOB_KIND "weld", CREATED_BY "admin" and CREATION_DATE "2020-01-01", with the other fields non-null. Under the present lines, toJsonObject yields an object with all twelve keys, including CREATED_BY "admin" and CREATION_DATE "2020-01-01". With a parser built by new RsMechanicKindParser(false), the same record yields seven keys: COMPANY_CODE, ORG_ID, REC_ID, USER_ID, JOB_KIND, LEVEL_VALUE and REMARK. Neither CREATED_BY nor CREATION_DATE appears. A two-element list through toJsonArray gives two seven-key objects in list order. With the default constructor, both examples produce exactly what they produce now.

The file header says that both directions use the same twelve keys and that renaming a field means editing both lists. The second half still holds. The first half becomes inaccurate, because writing can now leave out five keys. I reword it to say reading always covers all twelve, while writing covers twelve or, with the option off, the seven non-audit keys. I also say that a new audit column would have to go inside the guarded block. The toJsonArray comment gains a note that it follows the same setting.

A test should pin down several things. A default-constructed parser still emits all twelve keys, so nothing regresses. A parser with the flag false omits exactly the five audit keys and keeps the other seven with their values. setIncludeAuditFields toggles the behaviour on an existing instance. toJsonArray honours the flag for every element. Parsing the reduced object back gives empty strings for the five audit fields and the original values for the rest.

Nothing outside this class needs to change. No existing name is renamed, the four overrides keep their signatures, and the twelve key strings stay spelled as they are. Any server or saved data that reads this JSON sees the same format unless a caller deliberately turns the option off.

@@ -1,8 +1,10 @@
 /*
  * Maps RS_MECHANIC_KIND records to and from org.json data by overriding the four conversions of
  * BasicPaser. The array methods pass each element to the single-object methods, so all key
- * handling sits in FromJSON(JSONObject) and toJsonObject. Both directions use the same twelve
- * keys, so adding or renaming a field means editing both lists.
+ * handling sits in FromJSON(JSONObject) and toJsonObject. Reading always uses all twelve keys.
+ * Writing uses the same twelve, or only the seven non-audit keys when the parser is told to leave
+ * out the audit columns. Adding or renaming a field means editing both lists, and a new audit
+ * column also belongs inside the guarded block of toJsonObject.
  */
 package top.bellatix.fixstation.dataparser;
 
@@ -16,6 +18,27 @@
 import top.bellatix.fixstation.datamodel.RS_MECHANIC_KIND;
 
 public class RsMechanicKindParser extends BasicPaser<RS_MECHANIC_KIND>{
+
+    // When false, toJsonObject (and so toJsonArray) leaves out CREATION_DATE, CREATED_BY,
+    // LAST_UPDATE_DATE, UPDATED_BY and LAST_UPDATE_LOGIN. Reading is not affected: a payload
+    // without them parses, and those five fields come back as empty strings.
+    private boolean includeAuditFields;
+
+    public RsMechanicKindParser() {
+        this(true);
+    }
+
+    public RsMechanicKindParser(boolean includeAuditFields) {
+        this.includeAuditFields = includeAuditFields;
+    }
+
+    public boolean isIncludeAuditFields() {
+        return includeAuditFields;
+    }
+
+    public void setIncludeAuditFields(boolean includeAuditFields) {
+        this.includeAuditFields = includeAuditFields;
+    }
 
     @Override
     public RS_MECHANIC_KIND FromJSON(JSONObject jsonObject ) {
@@ -44,7 +67,7 @@
     public JSONObject toJsonObject(RS_MECHANIC_KIND object) {
         // A JSONException from put is only printed, and the object built so far is returned
         // without the later keys. A getter that returns null makes put drop that key instead of
-        // writing JSON null.
+        // writing JSON null. The five audit keys are written only while includeAuditFields is true.
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -55,11 +78,13 @@
             jsonObject.put("JOB_KIND", object.getJOB_KIND());
             jsonObject.put("LEVEL_VALUE", object.getLEVEL_VALUE());
             jsonObject.put("REMARK", object.getREMARK());
-            jsonObject.put("CREATION_DATE", object.getCREATION_DATE());
-            jsonObject.put("CREATED_BY", object.getCREATED_BY());
-            jsonObject.put("LAST_UPDATE_DATE", object.getLAST_UPDATE_DATE());
-            jsonObject.put("UPDATED_BY", object.getUPDATED_BY());
-            jsonObject.put("LAST_UPDATE_LOGIN", object.getLAST_UPDATE_LOGIN());
+            if (includeAuditFields) {
+                jsonObject.put("CREATION_DATE", object.getCREATION_DATE());
+                jsonObject.put("CREATED_BY", object.getCREATED_BY());
+                jsonObject.put("LAST_UPDATE_DATE", object.getLAST_UPDATE_DATE());
+                jsonObject.put("UPDATED_BY", object.getUPDATED_BY());
+                jsonObject.put("LAST_UPDATE_LOGIN", object.getLAST_UPDATE_LOGIN());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,8 +111,9 @@
 
     @Override
     public JSONArray toJsonArray(List<RS_MECHANIC_KIND> list) {
-        // Elements keep the list's order. Neither the list nor its entries are checked for null
-        // before toJsonObject reads their getters.
+        // Elements keep the list's order and follow the same audit-key setting as toJsonObject.
+        // Neither the list nor its entries are checked for null before toJsonObject reads their
+        // getters.
         JSONArray jsonArray = new JSONArray();
         for (RS_MECHANIC_KIND entity : list) {
             JSONObject object = toJsonObject(entity);
